The SMS resend countdown gets longer whenever the phone goes to sleep. After a code is sent, the button should be blocked for 60 seconds. If the device sleeps during that time, the countdown freezes and later carries on from the old number, so the user can wait far longer than a minute for another code.

The wait should be 60 real seconds from the start of the countdown, asleep or awake. On waking, the button should catch up within about a second, even if it skips numbers, or be available again if the time is up. With the device awake, the countdown should look as it does now, from 60s to 0s.

The countdown in `startCountdown` takes its number from how many ticks have arrived. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, `take(61L)` ends the stream after the tick numbered 60, and `map` turns each index into `60L - aLong`. Nothing in that chain looks at a clock. The label is right only as long as one tick really means one elapsed second.

That assumption fails on Android. `interval` without a scheduler argument runs on the computation scheduler, which is backed by a scheduled executor, and the executor times its delays with `System.nanoTime()`. On Android that clock stops in deep sleep. A sleeping device therefore produces no ticks, and on waking the executor does not know it has missed any. It finishes the delay it was in and goes on with the next index.

Requesting a code is a moment when this can easily happen. The user taps, sees the countdown and puts the phone down, or locks it while waiting for the message. If the device then goes into deep sleep, the remaining seconds are held back until it wakes. The button is disabled in `doOnSubscribe`, and by the method's own comment it is completion that re-enables it, so a late completion means a blocked button.

Take a device that falls asleep just after the label shows 55s, five seconds in, and sleeps for 40 seconds. The next tick comes about a second after waking, when 46 seconds have really passed. Its index is 6, so the present `map` gives 54. The stream needs another 54 ticks after that, and the button comes back roughly 100 seconds after the countdown began instead of 60.

The number has to come from a clock that keeps running during sleep, and `SystemClock.elapsedRealtime()` is that clock. I fix a `deadline` once, at the start of the countdown, as the current reading plus `RESEND_WAIT_MILLIS`. Every tick then asks how far away the deadline is. The interval stays, but only as a prompt to refresh the label. How many prompts have arrived no longer matters.

With the same sleep, the tick at 46 seconds finds 14000 milliseconds left and shows 14s, and the countdown finishes on schedule. If the sleep lasts ten minutes instead, the first tick after waking is well past the deadline. `secondsUntil` returns 0 and the stream ends there, whereas the present lines would show 54s and make the user sit through almost another minute.

Rounding needs care, because a tick is never delivered at the exact millisecond. The first one might be read 4 milliseconds after the deadline is set, leaving 59996, and plain integer division would make that 59. The label would then open on 59s, while it opens on 60s today. Rounding up avoids this: 59996 plus 999, divided by 1000, is 60. A tick read at 1003 milliseconds leaves 58997 and gives 59, the same value index 1 gives now.

The far end works out as well. A tick at 59004 milliseconds leaves 996 and rounds up to 1, and one at 60002 is past the deadline and gives 0. I return 0 explicitly for anything at or below zero, so a long sleep can never put a negative number on the button. While the device is awake and ticks arrive promptly, the sequence is still 60 down to 0.

Since ticks no longer measure time, counting 61 of them is the wrong way to stop. `takeUntil` with a predicate on the remaining seconds fits better: it passes the matching value on and then completes. The 0 still reaches the label before completion, just as the last item does under `take(61L)`. Completion and error go through the same subscriber callbacks as before, so the button needs no second way of being released.

I read the clock after `observeOn`, on the main thread, right before the text is set. If it were read on the computation thread, a busy main thread would receive numbers that had already gone stale in the queue. Read late, several queued ticks just write the same correct value. `doOnSubscribe` still sits before `observeOn`, so its comment stays true, and the timer is still registered through `addDisposable`.

`System.currentTimeMillis()` would also advance during sleep, but it follows the device's date setting. A manual change or a network correction could end the wait early or stretch it, and elapsed time is immune to that. Moving the interval to the main-thread scheduler would not help either, because handler delays run on uptime, which stops in deep sleep too. The platform's `CountDownTimer` does measure against elapsed time, but it is cancelled in its own way and would not fit `countdownDisposable` or `addDisposable`.

I don't try to wake the device when the minute is over. Nobody is looking at the button on a sleeping phone, and an alarm would cost battery for nothing. The consequence is that the label can be stale for up to about a second after waking, until the next tick. A sleep can also shift the ticks relative to the deadline, so the release may come up to about a second late. That seems fine for a resend button, and the delay no longer grows with the length of the sleep.

The deadline is a local variable captured by the lambda, not a field. Each countdown therefore owns its own end time. `stopCountdown` still runs first, so a repeated send drops the old timer and the new one starts with a full 60 seconds. There is no extra state for `stopCountdown` to clear. `UpdateEmailOneActivity` creates this presenter with only itself as argument, and that construction is unaffected.

A test should pin down both clocks separately, which probably calls for a shadowed `SystemClock` and a test scheduler behind the computation scheduler. One case moves the two together and expects 60s, 59s and so on to 0s, followed by completion. Another moves elapsed time by 40 seconds between two ticks and expects the label to drop accordingly. A third jumps past the deadline and expects a single 0s and then completion. A last one restarts midway and expects 60s again.

@@ -2,10 +2,14 @@
  * Sends an SMS code to the user's mobile, checks a code the user entered, and fetches customer
  * service info for the view to open. Each server call registers through addDisposable, shows a
  * loading message while in flight, and leaves failures to the shared RxErrorHandler. A successful
- * send starts a 60-second countdown on the SMS button. The countdown is kept in
- * countdownDisposable so that a later send can cancel the old timer before starting a new one.
+ * send starts a 60-second countdown on the SMS button. The seconds are measured on the device's
+ * elapsed-time clock, which keeps running while the device sleeps, so a locked phone does not
+ * make the wait longer. The countdown is kept in countdownDisposable so that a later send can
+ * cancel the old timer before starting a new one.
  */
 package com.obvator.mall.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.obvator.mall.app.AppComponentHolder;
 import com.obvator.mall.base.mvp.BasePresenter;
@@ -26,6 +30,14 @@
 
 public class UpdateEmailOnePresenter extends BasePresenter<UpdateEmailOneActivity,
         UpdateEmailRepository> {
+
+    /**
+     * How long the SMS button stays blocked after a code was sent. This is real time, and time the
+     * device spends asleep counts towards it.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1L);
 
     private RxErrorHandler errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
 
@@ -99,17 +111,23 @@
     private Disposable countdownDisposable;
 
     /**
-     * interval(0, 1s) fires at once and then every second. take(61) keeps ticks 0 to 60, and map
-     * turns them into 60 down to 0, so the button reads 60s first and 0s after 60 seconds.
+     * interval(0, 1s) fires at once and then every second, but its timer stands still while the
+     * device is in deep sleep. A tick therefore only says when to refresh the button, never how
+     * much time has passed. The number shown is the time left until a deadline that is fixed once,
+     * when the countdown starts.
+     *
+     * The button reads 60s first and 0s once the deadline is reached. The first tick after a sleep
+     * goes straight to the right number, so some numbers may be skipped.
+     *
      * Completion then re-enables the button and restores its text. stopCountdown runs first so
      * that repeated sends do not leave two timers writing to the button.
      */
     private void startCountdown() {
         stopCountdown();
+        // Each countdown captures its own deadline, so a restart always gets the full wait.
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         countdownDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(61L)
-                        .map(aLong -> 60L - aLong)
                         .doOnSubscribe(disposable -> {
                             // doOnSubscribe sits before observeOn, so it runs on the subscribing
                             // thread. That is the main thread, because startCountdown is called
@@ -119,10 +137,16 @@
                             view.setSmsButtonEnabled(false);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong ->
+                        // The clock is read after observeOn, right before the text is set, so a
+                        // tick that waited for a busy main thread does not show an old number.
+                        .map(tick -> secondsUntil(deadline))
+                        // takeUntil passes the matching value on before it completes, so 0s still
+                        // reaches the button.
+                        .takeUntil(secondsLeft -> secondsLeft <= 0L)
+                        .subscribe(secondsLeft ->
                                         view.setSmsButtonText(String.format(Locale.getDefault(),
                                                 "%ds 重新获取",
-                                                aLong)),
+                                                secondsLeft)),
                                 throwable -> {
                                     // An error resets the button the same way completion does, so
                                     // a failed timer does not leave it disabled. Disposing the
@@ -134,6 +158,20 @@
                                     view.setSmsButtonEnabled(true);
                                     view.setSmsButtonText("发送验证码");
                                 });
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline, which is a time on the
+     * SystemClock.elapsedRealtime clock. A started second counts as a full one, because a tick
+     * always arrives slightly late and would otherwise make the countdown open on 59. Once the
+     * deadline is reached or past, the result is 0 and never negative.
+     */
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
     }
 
     /**
